An unfinished `git am` is mistaken for a rebase. Both keep their state in the `rebase-apply` directory, and the rebase tasks look only at whether that directory exists. Continue and abort therefore pass their check on such a repository and go on to a git command that git refuses.

An unfinished `git am` should never count as a rebase, even when it sits on top of a paused one. Tasks that need a running rebase should fail early with a message saying that patches are being applied and must be finished or aborted first. Real rebases must behave as before.

The test for a running rebase is currently one expression: the git directory holds a `rebase-merge` directory or a `rebase-apply` directory. The first belongs to rebase alone. The second is shared, because `git am` keeps its patch queue there too. Git tells the two apart by a marker file: `git am` writes `applying` inside `rebase-apply`, while a rebase that uses the same directory does not. `isRebaseInProgress` never looks for that file, so it answers true for both.

The wrong answer reaches two places. `requireRebaseInProgress` exists to stop a task early when there is nothing to go on with, and the continue and abort operations both call it from their steps. With a half-applied mailbox it lets them through, and the user probably ends up with whatever git prints when it refuses. `executeRebase` has the same blind spot: it can take the `git am` state for a rebase both before and after the step, and then ask the executor to continue something that is not there.

Take a git directory with `rebase-apply/applying` and no `rebase-merge`. Today the first `isDirectory` call is false, the second is true, and `requireRebaseInProgress` returns normally. With the new check the marker is found, the state is `PATCHES`, and the method throws a `GitException` saying that patches are being applied in that ref. Now take `rebase-apply` without the marker, which is what a rebase using that directory leaves behind. Today the answer is true, and the new state is `REBASE`, so the task proceeds as it does now. An empty git directory still gives the existing "No rebase is in progress in" message.

The smallest fix would be to add a negated file test to the boolean. That stops the misreading, but the user would then be told that no rebase is in progress while the repository plainly has something unfinished in it, which is only half helpful. It also gets the layered case wrong: `rebase-merge` is tested first, so the answer would stay true there. I prefer three states in a small private enum, read by one method. Both places can then compare against the state they care about, and the failure can name the real obstacle.

The layered case deserves care. A user can stop in an interactive rebase, run `git am`, and hit a conflict, which leaves `rebase-merge` and `rebase-apply/applying` side by side. Git itself looks for the marker before anything else and refuses to touch the rebase until the patches are dealt with. I follow that order, so this state is `PATCHES` even though a rebase lies paused underneath. Reporting `REBASE` would only send the task into git's refusal.

In `executeRebase` the step must still run first, whatever the state was, because a step may be the thing that starts a rebase. A step that returns false still ends the task. Once it returns true, the task goes on only if the state before it was `REBASE`, and then reads the state again. If `git am` has turned up in the meantime, I would rather fail with the clear message than return quietly, because the step asked for a continuation that cannot happen. If nothing is left, the task ends with null as it does now.

One consequence is worth stating. If the state before the step is `PATCHES` and the step clears the patches from above a paused rebase, the task no longer continues that rebase by itself; it stays paused until the user continues it. That seems the right reading, since the task began on a patch session rather than a rebase. `SkipPatchProcess` is the subclass whose name makes me want to check this: it probably skips a commit of a rebase, but if its step also serves `git am`, its own use of the precondition has to be looked at.

The signature of `requireRebaseInProgress` stays, so the subclasses that call it compile unchanged, and the exception type is the same. The enum and both new helpers are private. The comments that define when a rebase counts as in progress have to follow, because they name the two directories as the whole rule, and that stops being true.

Tests can work on a temporary git directory with an executor that returns it. They should pin down the state for each layout: nothing, `rebase-merge`, `rebase-apply` alone, `rebase-apply` with `applying`, and both directories with the marker. For the last two, the precondition has to throw the patch message and not the one about a missing rebase. A stub step that returns true should show the executor being asked to continue only when the state is a rebase on both sides, and a step that creates the marker during a rebase should make the task fail without that call.

@@ -4,7 +4,8 @@
  * runs the subclass step continueRebase. When the step returned true and a rebase was in progress
  * both before and after it, the executor continues the rebase, with progress parsed from git's
  * output. A rebase counts as in progress while the git directory holds rebase-merge or
- * rebase-apply.
+ * rebase-apply, unless rebase-apply holds the marker file of git am: git am keeps its own state in
+ * that directory, and git refuses to go on with a rebase until the patches are dealt with.
  */
 package norterex;
 
@@ -16,7 +17,8 @@
 
 /**
  * A rebase task: continueRebase does the task's step. Where a rebase was in progress before the step, is still in
- * progress after it and the step returned true, the rebase then continues.
+ * progress after it and the step returned true, the rebase then continues. An unfinished git am never counts as a
+ * rebase; where one has turned up by the time the rebase should continue, the task fails.
  */
 public abstract class RebaseContinueBase extends RepositoryTask {
 	protected static final Logger LOG = LoggerFactory.getLogger("norterex.rebase");
@@ -26,6 +28,18 @@
 	 */
 	@Nullable
 	protected final CommitFilter services;
+
+	/**
+	 * What git has left unfinished in the repository, as far as the rebase tasks care.
+	 */
+	private enum Unfinished {
+		NOTHING,
+		REBASE,
+		/**
+		 * An unfinished git am, with or without a paused rebase below it.
+		 */
+		PATCHES
+	}
 
 	protected RebaseContinueBase(@NotNull Repository3 repository, @Nullable CommitFilter services) {
 		super(repository);
@@ -47,10 +61,15 @@
 	@Nullable
 	protected TaskResult executeRebase(@NotNull RepoRef ref, @NotNull RepoContext context, @NotNull ExecutionContext flags, @NotNull AppSettings settings, @NotNull ClientFlags clientFlags, @NotNull ProtocolFlags protocolFlags) throws GitException {
 		final RepoCommandExecutor executor = context.getExecutor();
-		final boolean wasInProgress = isRebaseInProgress(executor);
-		// continueRebase runs first in every case, and a step that returns false ends the task
-		// there.
-		if (continueRebase(ref, context, flags, clientFlags) && wasInProgress && isRebaseInProgress(executor)) {
+		final Unfinished before = findUnfinished(executor);
+		// continueRebase runs first in every case. The task ends there when the step returned
+		// false or no rebase was in progress before it.
+		if (!continueRebase(ref, context, flags, clientFlags) || before != Unfinished.REBASE) {
+			return null;
+		}
+		final Unfinished after = findUnfinished(executor);
+		requireNoPatches(ref, after);
+		if (after == Unfinished.REBASE) {
 			// Cancelling the client flags cancels the continued rebase.
 			final ProgressMonitor monitor = new ProgressMonitor() {
 				@Override
@@ -65,16 +84,33 @@
 	}
 
 	/**
-	 * For the tasks that go on with a rebase: fails where none is in progress.
+	 * For the tasks that go on with a rebase: fails where none is in progress or an unfinished git am blocks it.
 	 */
 	protected static void requireRebaseInProgress(@NotNull RepoRef ref, @NotNull RepoContext context) throws GitException {
-		if (!isRebaseInProgress(context.getExecutor())) {
+		final Unfinished unfinished = findUnfinished(context.getExecutor());
+		requireNoPatches(ref, unfinished);
+		if (unfinished != Unfinished.REBASE) {
 			throw new GitException("No rebase is in progress in " + ref + ".");
 		}
 	}
 
-	private static boolean isRebaseInProgress(@NotNull RepoCommandExecutor executor) throws GitException {
+	private static void requireNoPatches(@NotNull RepoRef ref, @NotNull Unfinished unfinished) throws GitException {
+		if (unfinished == Unfinished.PATCHES) {
+			throw new GitException("Patches are being applied in " + ref + ". Finish or abort git am first.");
+		}
+	}
+
+	@NotNull
+	private static Unfinished findUnfinished(@NotNull RepoCommandExecutor executor) throws GitException {
 		final Path gitDir = executor.getGitDirectory();
-		return Files.isDirectory(gitDir.resolve("rebase-merge")) || Files.isDirectory(gitDir.resolve("rebase-apply"));
+		final Path applyDir = gitDir.resolve("rebase-apply");
+		// The marker of git am comes first, as in git itself: it blocks a rebase paused below it.
+		if (Files.exists(applyDir.resolve("applying"))) {
+			return Unfinished.PATCHES;
+		}
+		if (Files.isDirectory(gitDir.resolve("rebase-merge")) || Files.isDirectory(applyDir)) {
+			return Unfinished.REBASE;
+		}
+		return Unfinished.NOTHING;
 	}
 }
